Product rows can crash or show nonsense prices when a product or the app config carries missing or malformed values. A product without a promotion rule crashes the bind. An empty or out-of-range rule "3" discount shows "-100%" and a price of 0, or a price above the sale price. An empty straight-down price is treated as a real offer. An unknown rule can leave a struck price from a recycled row on screen. A non-numeric stock maximum throws. A missing picture list crashes too. In each of these cases the row should fall back to plain sale price, stock count or default image.

The adapter binds every row from server data and app config, and it assumes all of that data is well formed. Several of those assumptions show directly in the binding code. Any one bad field either takes down the whole list or puts misleading prices in front of the user. I want every bad field to end in the plainest correct display for that row and leave the other rows alone.

The picture check calls product.getPics().size() with no check that the list exists. A product whose pictures came back null throws a NullPointerException before the icon, prices and stock are bound. The comment already says a product without pictures shows the default image. A missing list means the same thing as an empty one, so I fold it into that condition and extend the comment to say so. Nothing changes for products that do have pictures.

The promotion branch selects its pricing rule with product.getPromotion_product_rule().equals("2") and then equals("3"). A product flagged as a promotion but sent without a rule throws right there. The same happens for every product when the mode is "promotion", because that mode forces the branch whether or not a rule exists. I read the rule once into a local and compare with "2".equals(rule) and "3".equals(rule), so a null rule behaves like any unknown rule instead of crashing.

That raises the question of what an unknown rule should look like. Today such a row falls through both conditions without touching originPrice. That view has been made visible for the promotion layout, but its text is whatever the view last held, and in a RecyclerView that is often the struck price of some other product from a recycled row. I add a final else that sets originPrice to INVISIBLE. I use INVISIBLE and not GONE for the same reason the existing non-promotion branch gives: the row keeps its shape. The main price line stays as the plain sale price the bind wrote before the promotion logic.

Rule "2" compares NumberParser.parseFloat(originalPrice) with NumberParser.parseFloat(promotionPrice), and the lower value wins. If edml_straight_down is empty, the comparison behaves as if the reduced price were probably 0, since NumberParser apparently yields 0 for text it cannot read. Take a sale price of "10.00" and an empty reduced price. The first branch wins, the main price becomes the symbol followed by StringUtils.formatNumber("", …), and "10.00" appears struck through. That looks like a discount to an unknown or zero price. With the guard in place, an empty or non-positive reduced price skips the comparison altogether. The struck price is hidden, and the row shows only the sale price that was already on the price line. The "Sale" label after the if/else is still set as before, because the promotion itself still exists for the product.

Rule "3" is the case most in need of protection. The discount is read on a ten-point scale, and the code computes (10 - d) * 10 without checking d. An empty or zero discount gives (10 - 0) * 10 = 100. The label reads "-100%", and the price becomes originalPrice multiplied by "0.0", which is 0: a product offered for free. A discount of "12" gives (10 - 12) * 10 = -20. The label is "-" followed by a formatted -20, so a double minus, and a sale price of 50 is multiplied by "1.2" into 60. The "discounted" price is then higher than the struck original. Only values strictly between 0 and 10 describe a real reduction. A discount of exactly 10 means no reduction at all, and today it shows "-0%" with the same price twice. For anything outside that open interval I hide the struck price, write no percentage and leave the plain sale price. Inside the interval the existing calculation runs unchanged, so a discount of 8 still gives "-20%" and turns 50 into 40.

To decide whether an amount is usable I add a small private helper. It rejects empty text and otherwise accepts the value only when NumberParser.parseFloat reads it as greater than zero. I deliberately keep NumberParser instead of Float.parseFloat. The comparison in rule "2" and the discount calculation in rule "3" already trust NumberParser's reading of these strings. If validation used a stricter parser, it would probably reject formats the rest of the code accepts today and quietly turn real promotions into plain prices. The empty check comes first, so NumberParser never sees null. A NaN result fails the "> 0" comparison and is rejected along with everything else that is not a positive number. For the discount I add the "< 10" bound at the call site, because only that rule has an upper limit.

I considered clamping bad discounts into range instead of falling back. Clamping 12 down to 10, for example, would invent a number the server never sent. A plain sale price is always true, so falling back is the honest display. I also thought about checking the original sale price in rule "3". The main price line already shows it unformatted before the promotion logic runs, and validating it would reach past the promotion fields into how every row prints its base price, so I leave it alone.

The stock line has the last crash. bindStock calls Integer.parseInt(showMaxStorage) whenever the setting is non-empty, and the comment there already admits that a non-numeric value throws NumberFormatException. Because this runs for every row, one bad config value breaks every product list that uses the adapter, including the plain lists created without setMode. I move the parsing into a helper that returns null for an empty or unreadable setting and otherwise returns the parsed integer. bindStock then applies the maximum only when the helper returns a value. A bad setting now behaves exactly like an empty one: each row shows the stock label, ": " and the normalized count. With a maximum of "abc" and a sale_storage of 30, the row used to crash and now reads the stock label followed by ": 30". The helper also trims the setting, so " 100 ", which throws today, now works as 100. I consider that a harmless widening, not a change in meaning.

The bindStock javadoc describes behaviour "when a maximum is configured". I reword it to say a numeric maximum, and to say that an empty or non-numeric setting counts as no maximum. The old in-line comment about the NumberFormatException stops being true once the parse can no longer throw, so I replace it.

Some things stay as they are. The public methods setMode and setProducts and the constructor keep their signatures, so the list screens that build the adapter with a context and then call setProducts, and the home fragment that also calls setMode, compile and behave as before. Well-formed data produces exactly the texts and visibility it produces now. The stock text format, the "adequate" cutoff (sale_storage strictly greater than the maximum) and the "bought" rules are untouched.

A test should bind rows and check the following. A product with null pics gets the default image. A promotion product with a null rule and one with rule "7" both bind without throwing and leave originPrice INVISIBLE. Rule "2" with an empty edml_straight_down hides the struck price, while rule "2" with 10.00 and 8.00 still shows 8.00 over a struck 10.00. Rule "3" with discounts "", "0", "10" and "12" hides the struck price and never writes a percentage, while a discount of "8" still yields "-20%" and a price of 40 from 50. For stock, a show_max_app_storage of "abc" should produce the plain stock line, and "100" with a sale_storage of 150 should still produce the adequate label.

A bind that recycles a row is worth a dedicated case. Bind a rule "2" product first, so originPrice holds real text, then rebind the same holder with an unknown-rule product and assert that the old struck price is no longer visible. That is the stale-text problem the new else exists to prevent.

@@ -85,9 +85,9 @@
 		// This plain price is the default; the promotion branch below overwrites it.
 		productViewHolder.price.setText(AppPrefs.getCurrencySymbol() + product.getEdml_sale_price());
 		// Only the first picture is used, with "small_" before its file name: a path "p/1/" and
-		// file "a.jpg" give the pic URL plus "p/1/small_a.jpg". A product without pictures shows
-		// the default image.
-		if(product.getPics().size() != 0){
+		// file "a.jpg" give the pic URL plus "p/1/small_a.jpg". A product without pictures,
+		// including one whose picture list is missing, shows the default image.
+		if(product.getPics() != null && product.getPics().size() != 0){
 			String url = AppUrl.getPicUrl() + product.getPics_path() + "small_" + ((Pics) product.getPics().get(0)).getFile_url();
 			productViewHolder.pic.setImageURI(Uri.parse(url));
 		}else{
@@ -118,13 +118,18 @@
 			String symbol = AppPrefs.getCurrencySymbol();
 			String originalPrice = product.getEdml_sale_price();
 			// 处理不同促销规则的价格显示
-			if(product.getPromotion_product_rule().equals("2")){
+			// A missing rule is treated like an unknown one instead of failing on equals.
+			String rule = product.getPromotion_product_rule();
+			if("2".equals(rule)){
 				// Rule "2" is a straight reduced price, and the lower of the two values becomes
 				// the main price while the higher one is struck through. For example, sale 10.00
 				// and reduced 8.00 show 8.00 above a struck 10.00; if the reduced value is not
-				// lower, the two swap roles.
+				// lower, the two swap roles. An empty or non-positive reduced price is no offer at
+				// all, so the row keeps the plain sale price and leaves the struck price hidden.
 				String promotionPrice = product.getEdml_straight_down();
-				if(NumberParser.parseFloat(originalPrice) > NumberParser.parseFloat(promotionPrice)){
+				if(!isPositiveAmount(promotionPrice)){
+					productViewHolder.originPrice.setVisibility(View.INVISIBLE);
+				}else if(NumberParser.parseFloat(originalPrice) > NumberParser.parseFloat(promotionPrice)){
 					productViewHolder.price.setText(symbol + StringUtils.formatNumber(promotionPrice, ConfigCache.getConfig().getPrice_length()));
 					productViewHolder.originPrice.setText(symbol + originalPrice);
 				}else{
@@ -135,13 +140,26 @@
 				LanguageUtils.setLocalizedTextOrResource("price_cutting","Sale", R.string.price_cutting,
 						productViewHolder.promotionLabel);
 
-			}else if(product.getPromotion_product_rule().equals("3")){
+			}else if("3".equals(rule)){
 				// Rule "3" reads the discount on a ten-point scale. A discount of 8 gives (10 - 8)
 				// * 10 = 20, shown as "-20%", and a sale price of 50 becomes 50 * 0.8 = 40.
-				float discount = (10f - NumberParser.parseFloat(product.getEdml_promotion_discount())) * 10f;
-				productViewHolder.promotionLabel.setText("-" + StringUtils.formatFloat(discount, ConfigCache.getConfig().getPrice_length()) + "%");
-				productViewHolder.price.setText(symbol + StringUtils.formatNumber(DecimalUtils.multiplyDecimals(originalPrice, "" + ((100 - discount) / 100)), ConfigCache.getConfig().getPrice_length()));
-				productViewHolder.originPrice.setText(symbol + StringUtils.formatNumber(originalPrice, ConfigCache.getConfig().getPrice_length()));
+				// Only a discount strictly between 0 and 10 is a real reduction: an empty or zero
+				// value would read as "-100%" with a price of 0, and a value above 10 as a negative
+				// percentage with a price above the sale price, so such rows keep the plain sale
+				// price and hide the struck one.
+				String discountText = product.getEdml_promotion_discount();
+				if(!isPositiveAmount(discountText) || NumberParser.parseFloat(discountText) >= 10f){
+					productViewHolder.originPrice.setVisibility(View.INVISIBLE);
+				}else{
+					float discount = (10f - NumberParser.parseFloat(discountText)) * 10f;
+					productViewHolder.promotionLabel.setText("-" + StringUtils.formatFloat(discount, ConfigCache.getConfig().getPrice_length()) + "%");
+					productViewHolder.price.setText(symbol + StringUtils.formatNumber(DecimalUtils.multiplyDecimals(originalPrice, "" + ((100 - discount) / 100)), ConfigCache.getConfig().getPrice_length()));
+					productViewHolder.originPrice.setText(symbol + StringUtils.formatNumber(originalPrice, ConfigCache.getConfig().getPrice_length()));
+				}
+			}else{
+				// An unknown or missing rule has no second price, so the struck price stays hidden
+				// instead of showing whatever a recycled row left in it.
+				productViewHolder.originPrice.setVisibility(View.INVISIBLE);
 			}
 		}else{
 			// INVISIBLE keeps the struck price's space in the row, while GONE would collapse it.
@@ -198,18 +216,19 @@
 
 	/**
 	 * The stock line is made visible first because a recycled row may have been hidden by the
-	 * "bought" branch. When a maximum is configured and stock exceeds it, only the adequate label
-	 * is shown: with max "100", stock 150 gives that label, while stock 30 gives the stock label
-	 * followed by ": 30".
+	 * "bought" branch. When a numeric maximum is configured and stock exceeds it, only the
+	 * adequate label is shown: with max "100", stock 150 gives that label, while stock 30 gives
+	 * the stock label followed by ": 30". An empty or non-numeric setting counts as no maximum,
+	 * so the stock count is shown.
 	 */
 	private void bindStock(ProductViewHolder2 holder, Product product){
 		holder.storage.setVisibility(View.VISIBLE);
 		String showMaxStorage = ConfigCache.getConfig().getShow_max_app_storage();
 		String stockLabel = LanguageUtils.getLangValue("stock");
 		String adequateLabel = LanguageUtils.getLangValue("adequate");
-		if(!TextUtils.isEmpty(showMaxStorage)){
-			// A non-numeric setting makes Integer.parseInt throw NumberFormatException.
-			Integer maxStorage = Integer.parseInt(showMaxStorage);
+		// An empty or unreadable setting means no maximum, so every row shows its stock count.
+		Integer maxStorage = parseMaxStorage(showMaxStorage);
+		if(maxStorage != null){
 			if(product.getSale_storage() > maxStorage){
 				// 判断值是否为中文
 				if(stockLabel.matches("[\\u4e00-\\u9fa5]+")){
@@ -226,6 +245,32 @@
 	}
 
 	/**
+	 * A promotion amount is usable only when it is present and reads as greater than zero with
+	 * the same parser the price rules use; empty text is rejected before it is parsed.
+	 */
+	private static boolean isPositiveAmount(String value){
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		return NumberParser.parseFloat(value) > 0f;
+	}
+
+	/**
+	 * Reads the configured stock maximum. An empty or non-numeric setting gives null, which
+	 * means no maximum, so a bad value shows the stock count instead of failing the bind.
+	 */
+	private static Integer parseMaxStorage(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * The new mode takes effect on the next bind; setMode itself does not redraw rows.
 	 */
 	public void setMode(String mode){
